When two media list fetches overlap, the camera's answers can come back in a different order from the one in which the fetches were started. Today whichever answer arrives last becomes the cached list, so a slow, older answer can replace a newer listing and recently recorded files vanish until the next refresh. The list from the most recently started fetch that succeeded should stay in place. A fetch whose answer comes late should still call back, but with that newer list. If the newer fetch fails, the older answer must still be accepted.

The cached listing lives in one static field, mediaCache. When a fetch succeeds with a MediaListResponse, onSuccess assigns the result of buildItems straight to that field and then passes the field to the callback. Nothing in that assignment asks whether the answer belongs to an older or a newer fetch than the one that filled the cache. The order of arrival decides everything.

That is harmless while only one fetch runs at a time, but nothing in fetchMediaList enforces that. Each call sends its own MediaListRequest and subscribes its own subscriber. A user who refreshes twice, or a screen that is reopened while the first request is still waiting on a weak wireless link, probably gets two requests in flight. If the first one is slow, its answer lands on top of the second.

Take a concrete run. The cache is null. Fetch one starts when the camera holds only A.JPG, then B.MP4 is recorded and fetch two starts. Fetch two answers first with both files, so mediaCache holds two entries and its callback receives two. Then fetch one answers with just A.JPG. Under the present lines mediaCache becomes the one-entry list, the callback of fetch one receives it, and getMediaList returns it from then on. B.MP4 is gone from the app although it was already listed.

The fix has to give each fetch a place in an order and remember which place the cached list came from. I number the fetches: beginFetch raises lastFetch and returns it, and cachedFetch records the number behind mediaCache. A helper, keepIfNewer, stores a list only when its number is greater than cachedFetch. In the run above, fetch two stores its list and sets cachedFetch to 2. Fetch one then arrives with 1, the comparison 1 > 2 is false, and the two-entry list stays.

The choice of what to compare against matters. It would be tempting to accept an answer only if its number equals lastFetch, meaning that no later fetch has been started. That breaks when the later fetch fails. Suppose the cache is null, fetch two runs into an error and its callback gets null, and then fetch one succeeds. Comparing with lastFetch gives 1 against 2 and throws away the only good listing there is. Comparing with cachedFetch gives 1 > 0, so the list is stored and delivered. A failed fetch never touches cachedFetch, which is exactly what I want.

The number has to be taken before the request is built and subscribed, not inside onSuccess. Taken on arrival, the numbers would simply mirror the arrival order and reproduce the fault. So fetchMediaList obtains it as its first step and the anonymous subscriber captures it as a final local, which also keeps each subscriber tied to its own fetch without any extra state on the instance.

Both counters are static, and that follows from the cache being static. The storage factory creates a fresh instance of this class, so two overlapping fetches may well come from two different objects. With counters per instance, both would call themselves number one, and the second list to arrive would be refused or accepted for no good reason. The order must cover the same scope as the field it protects.

Checking the number and replacing the list are now one decision, so they need to happen together. I put the fields behind one shared lock and read the cache through getMediaList, which takes the same lock. The callbacks are probably delivered on the main thread, in which case the lock costs next to nothing, but I do not want the correctness of the comparison to depend on that. The callback itself is invoked outside the lock, so a callback that starts another fetch or takes its time blocks nobody. Building the entries also happens before the lock is taken.

I considered two other ways. Cancelling the older subscription when a new fetch starts would avoid the overwrite, but the older caller might then never hear back, and a later failure would leave nothing to fall back on. Joining a second fetch to the one already running would avoid the overlap altogether, but the second caller would then get a listing requested before the moment it asked, which is the very staleness at issue. Numbering leaves every request and every callback in place.

One result changes for callers, and it is intended. The callback of a late, older fetch used to receive the list built from its own answer; now it receives the newer cached list. That fits the way the callback already works, since it is always handed the cache rather than the private result of its request. Handing over the older list while the cache keeps the newer one would make the screen and getMediaList disagree.

The remaining paths keep their behaviour. A null result or a result of another type stores nothing, and the callback still gets whatever is cached. An error still goes to super.onError first and then delivers the cached list, possibly null. Fetches that do not overlap store their lists one after the other as before, because each new number is greater than the last one stored. An empty listing from a newer fetch also replaces a fuller older one, as it should when the files have been deleted.

There is a limit I accept. The number reflects when the app starts a fetch, not when the camera reads its storage. If two requests leave almost together, the camera could in principle serve the first one after the second, and the first would carry the fresher state. Nothing I use here tells me when a listing was taken, so the start order is the best evidence at hand, and it is right in the case that hurts, where one answer is held up for a noticeable time.

The comments need attention as well. The one on mediaCache calls it the last successfully built list, which stops being true as soon as a late list is built and refused. It should speak of the latest started fetch that succeeded. The header comment says that callbacks may see an older list or null; it also has to say that a late answer leads to the newer list. The comment in onSuccess gains the late answer as a further reason for the cache to stay as it was.

A test should hold back the answers and release them in a chosen order. Releasing two before one must leave the list of two in getMediaList and hand it to both callbacks. Failing two and then releasing one must store the list of one. Releasing them in order must end with the list of two. It is worth running the first case with two separate instances, since that pins down that the order is shared. Because the state is static, such tests should compare against the list they have just delivered and not assume that the cache starts out null.

@@ -2,8 +2,10 @@
  * Talks to a GoPro Hero4 camera over Wi-Fi. It fetches the media listing, turns it into image and
  * video entries with metadata URLs, probes the connection and downloads chosen files.
  * fetchMediaList and checkConnection both send a MediaListRequest, but only fetchMediaList keeps
- * the result, in a static list that getMediaList returns. Callbacks get the cached list even on
- * failure, so they may see an older list or null.
+ * the result, in a static list that getMediaList returns. When fetches overlap, the list of the
+ * latest started fetch that succeeded stays, whatever order the answers arrive in. Callbacks get
+ * the cached list even on failure, so they may see an older list or null. The callback of a fetch
+ * that is answered late sees the newer list that was kept.
  */
 package app.gopro.media;
 
@@ -27,25 +29,45 @@
 public final class Hero4MediaSource implements WifiStorage {
 
     /**
-     * The last successfully built list. It is null until a fetch returns a MediaListResponse and
-     * is left unchanged when a later fetch fails.
+     * The list of the latest started fetch that has returned a MediaListResponse. It is null until
+     * a fetch returns one. It is left unchanged when a later fetch fails and when an earlier fetch
+     * is answered after a later one.
      */
     private static List<WifiMediaInfo> mediaCache;
 
+    /**
+     * The number of the fetch that mediaCache was built from, or 0 while nothing has been stored.
+     */
+    private static long cachedFetch;
+
+    /**
+     * The number given to the most recently started fetch. The first fetch gets 1.
+     */
+    private static long lastFetch;
+
+    /**
+     * Guards mediaCache, cachedFetch and lastFetch. They are static, so all instances have to
+     * share this one lock.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     public void fetchMediaList(final ApiCallback callback) {
+        // Taken before the request goes out, so that the numbers follow the order in which the
+        // fetches start and not the order in which they are answered.
+        final long fetch = beginFetch();
         ApiRequester.request(new MediaListRequest()).subscribe(new BaseErrorSubscriber<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // A null result or another Result type leaves the cache as it was; the callback
-                // still runs with whatever is cached.
+                // A null result, another Result type or an answer that a later fetch has overtaken
+                // leaves the cache as it was; the callback still runs with whatever is cached.
                 if (result != null) {
                     if (result instanceof MediaListResponse) {
-                        mediaCache = buildItems((MediaListResponse) result);
+                        keepIfNewer(fetch, buildItems((MediaListResponse) result));
                     }
                 }
                 if (callback != null) {
-                    callback.onResult(mediaCache);
+                    callback.onResult(getMediaList());
                 }
             }
 
@@ -53,7 +75,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 if (callback != null) {
-                    callback.onResult(mediaCache);
+                    callback.onResult(getMediaList());
                 }
             }
         });
@@ -85,6 +107,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of a fetch that is about to start. Later fetches get greater numbers,
+     * across all instances.
+     */
+    private static long beginFetch() {
+        synchronized (CACHE_LOCK) {
+            lastFetch++;
+            return lastFetch;
+        }
+    }
+
+    /**
+     * Stores the items unless the cached list comes from a fetch that was started later. The
+     * number is compared with that of the cached list and not with lastFetch, because a later
+     * fetch may fail and the earlier answer is then still the best one. Example: with fetches 1
+     * and 2 under way, the answer to 1 is dropped once 2 has been stored, but kept if 2 failed.
+     */
+    private static void keepIfNewer(long fetch, List<WifiMediaInfo> items) {
+        synchronized (CACHE_LOCK) {
+            if (fetch > cachedFetch) {
+                mediaCache = items;
+                cachedFetch = fetch;
+            }
+        }
     }
 
     /**
@@ -135,9 +183,15 @@
         return items;
     }
 
+    /**
+     * Returns the cached list, or null while no fetch has succeeded. It is read under the lock, so
+     * a list stored on another thread is seen here.
+     */
     @Override
     public List<WifiMediaInfo> getMediaList() {
-        return mediaCache;
+        synchronized (CACHE_LOCK) {
+            return mediaCache;
+        }
     }
 
     /**
